When a portal component descriptor holds XML that cannot be parsed, the component check prints a bare exception without saying which descriptor is at fault. The output should name the descriptor, state that its class was not checked, and carry on with the remaining descriptors, so that one broken file can be found and fixed.

The loop fetches the XML for each key and hands only that string to getDocument. When parsing fails, getDocument prints the exception and returns null, and it has no idea which descriptor the string came from. The loop does not look at the result either: it passes the null document straight to getXPathValue. What happens then depends on that method. It probably throws, which would end the check before the later descriptors are reached. If it copes with null instead, the next line reports a class reference for a descriptor nobody managed to read. Both outcomes are misleading in a diagnostic.

I want the name in the same line as the exception, so getDocument takes the key along with the XML. It is private, so changing its parameters affects no other class. Letting the exception escape from getDocument would also stop the hidden null, but it would end the run at the first bad descriptor, and a check like this is most useful when it covers all of them. So the null return stays, and the loop tests for it, prints a warning and moves on to the next key.

The warning in the loop repeats the key on purpose. EboXmlHelper.getDocumentFromString might conceivably return null without throwing, and in that case getDocument prints nothing; the descriptor is still named by the loop. A descriptor that parses but has no class-name is a different matter and goes through getXPathValue as it does today.

Take a key broken.xml whose XML leaves the class-name tag unclosed. Today the parse failure shows only the exception's own text, and null goes on to getXPathValue. With the change the output is "broken.xml cannot be parsed : " followed by the same exception text, then "   WARNING : the class-name of broken.xml was NOT checked", and the loop continues. A key good.xml naming the class a.B still prints "good.xml references the class a.B". A test should put a broken and a sound descriptor in one resource set, capture standard output, and pin down that both are reported whichever comes first.

@@ -71,7 +71,13 @@
         while (iterator.hasNext()) {
            key = (String) iterator.next();
            xml = resourceSet.getElement("portal-component", key);
-           d = getDocument(xml);
+           d = getDocument(key, xml);
+           // Without a document there is no class-name to read, so the descriptor is reported
+           // and the check goes on with the next one.
+           if (d == null) {
+               System.out.println("   WARNING : the class-name of " + key + " was NOT checked");
+               continue;
+           }
            classFile = resourceSet.getMeta().getXPathValue(d, expression, null);
            System.out.println(key + " references the class " + classFile);
            // A true result from doesClassExist prints " true", and a false result
@@ -84,9 +90,12 @@
     }
 
     /**
-     * Prints the exception and returns null when the string cannot be parsed.
+     * Prints the key with the exception and returns null when the string cannot be parsed.
+     *
+     * @param key the name of the descriptor, used only in the message
+     * @param s   the XML of the descriptor
      */
-    private Document getDocument(String s) {
+    private Document getDocument(String key, String s) {
         Document document = null;
         try
         {
@@ -94,7 +103,7 @@
         }
         catch (Exception p)
         {
-            System.out.println(p);
+            System.out.println(key + " cannot be parsed : " + p);
         }
         return document;
     }
